When the update repository is unavailable, an update check is handed to the info refresh to run later. The same call then immediately clears the busy indicator and resets pending state, which probably discards the deferred check. The deferred check should survive until it actually runs.

In the default branch, an installed variant with an unavailable `updateRepository` causes the check to be stored in `viewModel.pendingAction`, followed by a call to `refreshUpdateInfo()`. `checkingUpdate` is never set on that path. Right after the branch, the trailing block tests `checkingUpdate`. If it is false, the block sets `busyState` to FALSE and calls `resetPendingState()`. So on the deferred path the trailing block always runs. Given its name, `resetPendingState()` probably clears `pendingAction`, which throws away the check that was just stored. It also drops the busy indicator while the refresh is still in flight. This holds unless `refreshUpdateInfo()` sets `checkingUpdate` synchronously, which it probably does not.

One option is to test `viewModel.pendingAction != null` in the trailing condition. That reacts to any leftover pending action, including one that is not from this call, and it depends on how the view model clears that field. I prefer a local `deferred` flag. It is set only in the branch that stashes the check, and the trailing block is skipped when it is set. Every other path behaves as before. A finished or never-started check still clears busy on every call of this kind, and the not-installed path still sets the error and clears busy.

Example: the variant is installed, the guard passes, and the repository is unavailable. Today the sequence is `pendingAction = new CheckUpdate(variant)`, then `refreshUpdateInfo()`, then `checkingUpdate` reads false, `busyState` becomes FALSE, and `resetPendingState()` runs. With the change, `deferred` is true, the trailing block is skipped, and busy and `pendingAction` are left as they are. Second example: the repository is available. `checkingUpdate` becomes TRUE before the task launches, so the trailing block is skipped, exactly as today.

Busy must not stay stuck. I still have to check that the refresh path consumes `pendingAction` and that a later call of this kind, once `checkingUpdate` is false, clears busy as before. A test should cover the unavailable-repository case and assert that `pendingAction` is still set and `busyState` was not cleared by that call. A second test should confirm that the not-installed case still clears busy.

@@ -35,6 +35,8 @@
             break;
          default:
             UpdateViewModel viewModel = this.viewModel;
+            // Set when the check is handed to refreshUpdateInfo instead of being started here.
+            boolean deferred = false;
             // Start a check for the current variant unless another operation is pending.
             if (!viewModel.isReady() && !viewModel.hasUpdate() && !viewModel.isSilent() && !viewModel.isLocked()) {
                viewModel.resetPendingState();
@@ -63,6 +65,7 @@
                   // flag are cleared before the task launches.
                   if (!viewModel.updateRepository.isAvailable()) {
                      viewModel.pendingAction = new CheckUpdate(variant);
+                     deferred = true;
                      viewModel.refreshUpdateInfo();
                   } else {
                      viewModel.checkingUpdate.setValue(Boolean.TRUE);
@@ -77,8 +80,9 @@
             }
 
             // This is checked even when no check was started, so a finished check clears busy on
-            // every call of this kind.
-            if (!(Boolean) viewModel.checkingUpdate.getValue()) {
+            // every call of this kind. A check that was just deferred keeps busy and its
+            // pendingAction, since resetting here would drop it before the refresh can run it.
+            if (!deferred && !(Boolean) viewModel.checkingUpdate.getValue()) {
                this.busyState.setValue(Boolean.FALSE);
                viewModel.resetPendingState();
             }
